The search box on the join request screen accepts text, but typing in it changes nothing. An admin of a busy room has to scroll through every pending request to find one person.

Typing should narrow the list to requests whose user id contains the text, ignoring case. Several ids separated by spaces or commas should show all of their requests. Order stays as delivered, a changed search starts at the top, and an empty box shows everything. Lists arriving during a search must respect it, and requests already approved or rejected must not return when the search changes.

The gap is plain in afterTextChanged: the callback is there, takes the Editable, and has an empty body. Whatever the admin types is accepted by the field and then dropped. The watcher is probably already attached to the search field during setup, so what is missing is the behaviour behind it and not the wiring.

Filling in that body alone is not enough, because the screen keeps no list to search. The observer in observeData takes each delivered list, calls adapter.clear() and then adapter.addItem(roomRequests), and lets go of it. The only remaining copy on this side is whatever the adapter holds. If I narrowed the adapter's content directly, the rows that fell out would be gone, and deleting a character could not bring them back.

So the activity needs its own record of everything still pending, separate from what is on display. I keep that in pendingRequests, and the adapter becomes a view of it: every time a new list arrives or the search changes, the matches are worked out again and handed over with the same clear and addItem pair used today. I pass a freshly built list each time, so the adapter never shares a list object with the activity, whatever it does with its argument.

One alternative is to ask the view model to fetch again for each search. That would mean a server round trip per keystroke, probably with a loader dialog each time, to answer a question about data that is already in memory. Another is to put the filter inside the adapter. That is a reasonable design, but it spreads the work over a second class, while the activity already receives the text, the lists and the decisions. Keeping the three together here is the smaller step.

What to match on needs a decision. The field this screen already relies on for a request is the user id: onCommunityRequestAction reads roomRequest.getUser().getUserId() to say who is being approved or rejected. It identifies exactly one person, so I match on that. Matching on a display name would be a natural extension, but I would first have to check what the user model offers, and I do not want to guess at it. The Javadoc on the matching method says that it compares user ids, so nobody expects more of it.

Matching is by substring and ignores case, because an admin usually types a fragment. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. I wrap the id in String.valueOf, which works whether the id is text or a number.

Ids also tend to arrive several at a time, for instance copied from a message naming people who should be let in. Splitting the text on whitespace and commas, and showing a request when any of the terms matches, covers that cheaply. Requiring all terms to match would make little sense against a single id. The split can yield an empty first piece when the text is empty or starts with a separator, and an empty piece is contained in every string, so parseSearchTerms has to skip those. No terms at all then means no filter.

Take three pending requests with ids u101, u205 and U310. Today, typing "U2" leaves all three rows in place. With the filter the text becomes the single term u2, which only u205 contains, so one row stays. Typing "101, 310" gives the terms 101 and 310, and the rows for u101 and U310 show in the order they were delivered. Clearing the field gives an empty term list and all three come back.

The decision path has to change along with this. Today onCommunityRequestAction sends the status and calls adapter.removeItem(roomRequest), which suffices while the adapter is the only holder. With a separate pending list it would not be: search for 205, approve that request, clear the field, and u205 would be rebuilt from pendingRequests, inviting a second decision. Removing the request from pendingRequests next to the adapter call prevents that. The adapter probably hands back the same object it was given, so a plain remove finds it. The status values and the moment of sending are left alone.

There are two ways in for a new list. Besides the observer, the static handleRequestsChange repeats the same clear and addItem pair, and MemberRequestObserver calls it with the activity and the list. If only one of them filled pendingRequests, the other would show rows that the next keystroke wipes out or replaces with older ones. Both therefore go through one private method, replaceRequests, and the signature of handleRequestsChange stays as it is. A list that arrives in the middle of a search is filtered by the current terms at once, instead of suddenly showing everything under a filled search field.

Some input needs care. Copying a null list with addAll would throw, so replaceRequests treats null as no pending requests. A request without a user cannot match any id, so it is hidden while a search is active and shown otherwise; without that check a single such entry would crash the screen on the first typed letter. The adapter may also not exist yet when text changes, for example if setup order shifts later, so afterTextChanged checks it in the same way the decision path already does. The terms are stored before that check, so the next list still respects them.

Not every text change alters the search. A trailing space after "205" produces the same terms, and rebuilding the rows for that would be wasted work and could make the list flicker. Comparing the new terms with the stored ones and returning early avoids it. When the terms do differ I scroll to position 0, because an admin who was halfway down a long list should see the first match and not some leftover offset. Lists delivered from outside do not trigger that scroll, since the admin did not ask for a new view.

After a configuration change the field probably gets its text back from saved state, which fires the watcher again and restores the terms. That may happen before or after the list is delivered, and both orders end in the same place, because each event recomputes the matches from whatever terms and requests are held at that moment.

A test should pin down the three ids above with "U2", with "101, 310", with only separators, and with an empty field, checking order as well as membership. It should also cover approving a request during a search and then clearing the field, where the request must stay gone, and a second list arriving through handleRequestsChange while a term is active, where only its matches may show. Those last two cases are the ones most easily broken by a later change that talks to the adapter directly.

@@ -3,8 +3,9 @@
  * or reject each one. startUI reads the ChatRoom extra and stops if it is missing. Otherwise it
  * registers the observers and listeners, then builds the recycler. Only then does it ask the view
  * model to fetch, so the adapter exists before any list arrives. Each approve or reject goes to
- * CommunityChatManager and removes the row locally. The loader LiveData opens and closes a dialog
- * that is kept in alertDialog.
+ * CommunityChatManager and removes the row locally. The search box narrows the shown requests by
+ * user id; pendingRequests keeps all of them, so that a changed search can bring rows back. The
+ * loader LiveData opens and closes a dialog that is kept in alertDialog.
  */
 package com.bs.selrevex.framework.communitychat.ui.communityrequests;
 
@@ -21,7 +22,9 @@
 import com.bs.selrevex.framework.communitychat.data.local.SharedPref;
 import com.bs.selrevex.framework.communitychat.data.model.ChatRoom;
 import com.bs.selrevex.framework.communitychat.data.model.community.RoomRequest;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.bs.selrevex.framework.communitychat.manager.CommunityChatManager;
 import com.bs.selrevex.framework.communitychat.ui.base.BaseActivity;
 import com.bs.selrevex.framework.customviews.itemdecorator.CustomDividerItemDecoration;
@@ -44,6 +47,18 @@
      * to.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Every request that still waits for a decision, in the order delivered. The adapter only holds
+     * those that match the current search.
+     */
+    private final List<RoomRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Lower-case parts of the text in the search box. Empty when nothing is being searched for, in
+     * which case all pending requests are shown.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -83,10 +98,9 @@
     }
 
     private void observeData() {
-        // Each delivered list replaces everything the adapter shows; lists are not appended.
+        // Each delivered list replaces all pending requests; lists are not appended.
         viewModel.getOnFetchRoomRequestsLiveData().observe(this, roomRequests -> {
-            adapter.clear();
-            adapter.addItem(roomRequests);
+            replaceRequests(roomRequests);
         });
 
         viewModel.getShowLoaderLiveData().observe(this, aBoolean -> {
@@ -134,7 +148,9 @@
         // key "name", with an empty default.
         CommunityChatManager.on().sendRoomRequest(chatRoom.getId(), roomRequest.getUser().getUserId(), chatRoom.getName(),
             chatRoom.getLogo(), SharedPref.read("name", ""), isApproved ? 2 : 3);
-        // The row is removed at once, without waiting for any result from the server.
+        // The row is removed at once, without waiting for any result from the server. It also
+        // leaves the pending list, or the next change of the search would show it again.
+        pendingRequests.remove(roomRequest);
         if (adapter != null)
             adapter.removeItem(roomRequest);
     }
@@ -151,7 +167,69 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        List<String> terms = parseSearchTerms(s.toString());
+        // Typing only a separator does not alter the search, so the rows can stay as they are.
+        if (terms.equals(searchTerms)) return;
+
+        searchTerms = terms;
+        if (adapter != null) {
+            showMatchingRequests();
+            // A new search starts at its first match, wherever the list was scrolled to before.
+            mBinding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace and commas, so that several user ids can be looked up at
+     * once.
+     */
+    private static List<String> parseSearchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // split yields an empty first part for empty text or a leading separator, and an empty
+            // term would match every request.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Takes over a newly delivered list and shows the part of it that matches the current search.
+     * A null list counts as no pending requests.
+     */
+    private void replaceRequests(List<RoomRequest> roomRequests) {
+        pendingRequests.clear();
+        if (roomRequests != null) pendingRequests.addAll(roomRequests);
+        showMatchingRequests();
+    }
+
+    /**
+     * Rebuilds the adapter content from pendingRequests and searchTerms, keeping the delivered
+     * order.
+     */
+    private void showMatchingRequests() {
+        List<RoomRequest> matches = new ArrayList<>();
+        for (RoomRequest roomRequest : pendingRequests) {
+            if (matchesSearch(roomRequest)) matches.add(roomRequest);
+        }
+        adapter.clear();
+        adapter.addItem(matches);
+    }
+
+    /**
+     * True when there is no search, or when the user id of the request contains at least one of the
+     * search terms. Case is ignored.
+     */
+    private boolean matchesSearch(RoomRequest roomRequest) {
+        if (searchTerms.isEmpty()) return true;
+        // without a user there is no id to compare
+        if (roomRequest.getUser() == null) return false;
+
+        String userId = String.valueOf(roomRequest.getUser().getUserId()).toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (userId.contains(term)) return true;
+        }
+        return false;
     }
 
     private void showLoader() {
@@ -161,12 +239,12 @@
     private void hideLoader() {
         DialogUtil.hideLoaderAlert(alertDialog);
     }
-    /** A new list of requests replaces the shown one. */
+
+    /** A new list of requests replaces the pending one; the current search still applies. */
     public static void handleRequestsChange(CommunityMemberRequestActivity activity, List<RoomRequest> roomRequests) {
         // Does the same replacement as the observer in observeData and needs the activity's
         // adapter to be set already.
-        activity.adapter.clear();
-        activity.adapter.addItem(roomRequests);
+        activity.replaceRequests(roomRequests);
     }
 
     public static void handleLoaderChange(CommunityMemberRequestActivity activity, Boolean show) {
